ApplicationData can only be parsed through the static activeClass that the last SyncRequestItem.create recorded. A caller that already knows which collection a response node belongs to cannot say so. If request items for several collections are built before their responses are parsed, the node is parsed as whatever class came last. Once an item exists, finding its kind means testing five public slots for null.

Callers should be able to parse a node as an explicitly named collection class, without touching that shared state. They should also be able to ask an item which class it is. The existing one-argument parse must behave exactly as today.

Today fromXml(node) chooses its parser by comparing the static activeClass against ClassType.CALENDAR, CONTACTS, EMAIL, TASKS and NOTES in turn. The node itself never decides. Whichever class SyncRequestItem.create assigned last wins. The class comment says as much: a request item for a collection must be built before that collection's response is parsed. That is an ordering rule the caller has to honour by convention, and nothing in the signature reflects it.

The weakness is real whenever more than one collection is in play. Say a client builds a request item for an email collection and then one for a contacts collection, so activeClass ends up CONTACTS. Any email node handed to fromXml afterwards goes to Contact.parse, and its rtfBody becomes the body. Nothing warns about this. The caller gets a wrongly typed item or an exception from a parser fed the wrong element names. Change and Fetch both call fromXml(child) and probably know which collection they sit in, but they have no way to pass that along.

The smallest change that fixes this is a second entry point, fromXml(node, classType). It takes the collection class from the caller and runs the same five-way selection against that parameter instead of against the field. The existing one-argument fromXml becomes a one-liner that returns fromXml(node, activeClass). Every current caller therefore gets exactly what it gets now: the same branch for the same activeClass, and null for SMS or for the null that activeClass holds before any request item has set it.

I considered two alternatives that the code itself hints at. One is to make activeClass settable through a setter, or to have callers assign it just before parsing. That keeps the hidden coupling and makes it worse: every parse would have to mutate shared state first. The other is to infer the kind from the node's children. That would alter parse results for existing callers and guess at the protocol. An explicit parameter is the only option that adds the capability without moving anything that already works.

The new overload deliberately neither reads nor writes activeClass. If it assigned the field, an explicit parse of one collection would silently change how the next one-argument parse behaves. That is exactly the kind of surprise I want to remove. So the only coupling left is the one the old entry point already had.

The branch bodies move into the new method unchanged. CalendarItem.fromNode feeds bodyPreference and nativeBodyType. Contact.parse feeds rtfBody. EmailProperties.parse feeds attachments, bodyElement and nativeBodyType. TaskData.parse and SyncItem.parse feed their own body and native body type, with notes using importance as the body element. Only the conditions change from activeClass to classType.

The == comparison still holds, because the comment already explains that ClassType values are shared singletons. The final else still returns null without logging for anything else. Its comment needs rewording because it talks about activeClass; it now describes classType and explains that null arrives through the one-argument form before any request item exists.

The second half of the gap is on the item side. After parsing, code that handles an item tests calendar, contacts, tasks and notes one after another to find out what it holds. The slot comment promises that exactly one of the five is non-null. So a small getClassType() can map that slot back to the matching ClassType constant in the same order the fields are declared.

That lets a caller compare the parsed kind with the class it asked for, or branch on one value instead of probing slots. It also completes the round trip: an item's own class is exactly what the new overload accepts.

getClassType ends with a return of null after the five checks. Java needs that to compile. By the constructor's contract it should never be reached, since every create overload and every fromXml branch fills one slot. A null kind object from a parser would already have failed earlier, when its body field was read. I document that null is returned only when no slot is set, rather than throwing, which matches the file's habit of returning null instead of raising.

Comments need mending in three places beyond the fromXml javadoc. The file header currently says fromXml picks the parser from activeClass. It should say the one-argument form does so, and the two-argument form takes the class from the caller. The comment on activeClass says it selects how ApplicationData is parsed, which is now true only of the one-argument form. The comment on the kind slots gains a pointer to getClassType.

The old fromXml javadoc carried the CONTACTS example and the remark that the node is not read again. Those statements describe the branch logic, so they move to the new overload's javadoc with "activeClass" replaced by "classType". The old entry point keeps its description of the static dependency and states that it equals fromXml(node, activeClass).

Worked examples. With activeClass set to CONTACTS and a node from an email collection, fromXml(node) today and afterwards both call Contact.parse. The result has contacts set and email null, so getClassType() reports CONTACTS. With the new call fromXml(node, ClassType.EMAIL) under the same activeClass, EmailProperties.parse runs instead. The result has email and parameters set, getClassType() reports EMAIL, and activeClass is still CONTACTS afterwards. Before any request item exists, fromXml(node) still returns null, as does fromXml(node, null).

Tests should pin down four things. First, fromXml(node, X) picks the parser for X regardless of what activeClass holds, and leaves activeClass untouched. Second, fromXml(node) still equals fromXml(node, activeClass) for each of the five classes, for SMS and for null. Third, getClassType() on items from each create overload reports the matching constant: CALENDAR for the calendar overload, CONTACTS for contacts, EMAIL for email, TASKS for tasks and NOTES for the SyncItem overload. Fourth, a create overload given a null kind still returns null, so no caller ever holds an instance whose getClassType() would be asked.

@@ -2,10 +2,11 @@
  * Wraps one synchronized item of a single kind (calendar, contact, email, task or note) as an
  * AirSync ApplicationData element. Outgoing items come from the create overloads: each fills one
  * kind slot and adds a body built from a raw string and its type. Incoming items come from
- * fromXml, which picks the parser from the static activeClass that SyncRequestItem.create records,
- * so a request item for a collection must be built before that collection's response is parsed.
- * Both paths end in the private constructor, which stores the parts in public final fields and
- * registers their child elements.
+ * fromXml. The one-argument form picks the parser from the static activeClass that
+ * SyncRequestItem.create records, so a request item for a collection must be built before that
+ * collection's response is parsed; the two-argument form takes the collection class from the
+ * caller and neither reads nor changes activeClass. Both paths end in the private constructor,
+ * which stores the parts in public final fields and registers their child elements.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -20,7 +21,8 @@
 
     /**
      * Exactly one of these five kind slots is non-null for any instance, because every caller of
-     * the private constructor passes a single kind object and nulls for the rest.
+     * the private constructor passes a single kind object and nulls for the rest. getClassType
+     * reports which one is set.
      */
     public final CalendarItem calendar;
     public final Contact contacts;
@@ -44,7 +46,8 @@
      */
     public final NativeBodyType policy;
 
-    // Class of the collection most recently requested; selects how ApplicationData is parsed.
+    // Class of the collection most recently requested; selects how the one-argument fromXml
+    // parses ApplicationData.
     static ClassType activeClass;
 
     /**
@@ -374,6 +377,25 @@
         return email;
     }
 
+    /**
+     * Returns the collection class matching the one kind slot this instance fills, so callers can
+     * branch on the kind without testing each slot for null. Gives null only if no slot is set.
+     */
+    public ClassType getClassType() {
+        if (calendar != null) {
+            return ClassType.CALENDAR;
+        } else if (contacts != null) {
+            return ClassType.CONTACTS;
+        } else if (email != null) {
+            return ClassType.EMAIL;
+        } else if (tasks != null) {
+            return ClassType.TASKS;
+        } else if (notes != null) {
+            return ClassType.NOTES;
+        }
+        return null;
+    }
+
     @Override
     public Namespace getType() {
         return airSyncType;
@@ -387,45 +409,55 @@
     /**
      * Parses a received ApplicationData node by the static activeClass rather than by the node's
      * content, so the same node parses differently depending on which class SyncRequestItem.create
-     * last recorded. For example, with activeClass CONTACTS the node goes to Contact.parse and the
-     * parsed rtfBody becomes the body. Each branch feeds the parsed object's own body and native
-     * body type into the constructor, so the node is not read again here.
+     * last recorded. It gives the same result as fromXml(node, activeClass); callers that already
+     * know the collection class should pass it to that overload instead.
      */
     public static ApplicationData fromXml(org.kxml2.kdom.Element node) {
+        return fromXml(node, activeClass);
+    }
+
+    /**
+     * Parses a received ApplicationData node as an item of the given collection class, without
+     * reading or changing the static activeClass, so the result does not depend on which request
+     * item was built last. For example, with classType CONTACTS the node goes to Contact.parse and
+     * the parsed rtfBody becomes the body. Each branch feeds the parsed object's own body and
+     * native body type into the constructor, so the node is not read again here.
+     */
+    public static ApplicationData fromXml(org.kxml2.kdom.Element node, ClassType classType) {
         ApplicationData applicationData;
 
         // ClassType values are shared singletons returned by its lookups, so comparing with == is
         // enough to match them.
-        if (activeClass == ClassType.CALENDAR) {
+        if (classType == ClassType.CALENDAR) {
             // Calendar items supply their bodyPreference as the body element and their own
             // nativeBodyType.
             CalendarItem calendarProperties = CalendarItem.fromNode(node);
             applicationData = new ApplicationData(calendarProperties, null, null,
                     null, null, null, calendarProperties.bodyPreference,
                     calendarProperties.nativeBodyType);
-        } else if (activeClass == ClassType.CONTACTS) {
+        } else if (classType == ClassType.CONTACTS) {
             Contact contactsProperties = Contact.parse(node);
             applicationData = new ApplicationData(null, contactsProperties, null,
                     null, null, null, contactsProperties.rtfBody,
                     contactsProperties.nativeBodyType);
-        } else if (activeClass == ClassType.EMAIL) {
+        } else if (classType == ClassType.EMAIL) {
             // Only the email branch supplies attachments, taken from the parsed email properties.
             EmailProperties emailProp = EmailProperties.parse(node);
             applicationData = new ApplicationData(null, null, emailProp,
                     null, null, emailProp.attachments,
                     emailProp.bodyElement, emailProp.nativeBodyType);
-        } else if (activeClass == ClassType.TASKS) {
+        } else if (classType == ClassType.TASKS) {
             TaskData tasksProperties = TaskData.parse(node);
             applicationData = new ApplicationData(null, null, null,
                     tasksProperties, null, null, tasksProperties.bodyElement,
                     tasksProperties.nativeBodyType);
-        } else if(activeClass == ClassType.NOTES) {
+        } else if(classType == ClassType.NOTES) {
             SyncItem notesProperties = SyncItem.parse(node);
             applicationData = new ApplicationData(null, null, null, null, notesProperties,
                     null, notesProperties.importance, notesProperties.nativeBodyType);
         } else {
-            // Any other activeClass gives null without a log message, including SMS and the null
-            // activeClass holds before any request item has set it.
+            // Any other classType gives null without a log message, including SMS and null, which
+            // the one-argument form passes before any request item has set activeClass.
             applicationData = null;
         }
 
